The importer tests pack every validate rule into one method, and matching, replacing and writing images into another. The first assertion that fails hides every later one, so one regression can mask others. Several gaps are also unchecked. A value exactly at the length or digit limit is never tried. Neither is text with no image mark, or a float column given a non-number. Nothing checks that clearing errors really empties the error list, or that written images hold the uploaded bytes rather than just existing. I want a focused test per rule and step, with these cases pinned down.

The test class exercises AbstractExcelToBean through a small Importer subclass. It has three test methods. validateChecksEachRuleOfACell walks one importer through required, length, integer, float, date and email rules in a single sequence. collectsRowErrorsOncePerRow checks that superaddErrorData appends to a row's errorMsg and lists each row once. matchesReplacesAndWritesTheImages fills imageList, checks matching by file stem, checks replacement into an img tag, then makes the mark ambiguous and finally writes the images through an anonymous AbstractFileHandle.

The main weakness is structure. JUnit stops a method at its first failed assertion. If the required-field message changed, nothing after that first assertEquals would run. The date and email rules would then go unchecked even if they had broken too. The image test is worse, because its steps depend on mutated state. The ambiguous-mark check only works because a second map was added to imageList after the replace check. The write check depends on both images being present. A reader cannot tell which behaviour failed without reading the whole sequence.

So I split the validate test into one method per rule. The required rule keeps its two existing assertions, an empty cell failing with "Name：必须填写！" and passing once defaultValue is "none". I add a filled cell, "Ann", which should pass with no default at all. The existing comment only speaks about empty cells, and a required rule that rejected filled cells would be absurd, so this is a safe sharpening.

The length rule gets its own method with a fresh bean, attribute("String", "5", null, "true"). The existing comment says six characters exceed a maxLength of 5. That fixes the boundary: "abcdef" yields "Name只能填写：5 长度！" and "abcde" must give "". Today nothing pins the boundary, so an off-by-one in the length comparison would go unnoticed. In the old sequence the "abcdef" case ran against the bean whose defaultValue had just been set. The default only concerns empty cells, so a fresh bean without one is the cleaner fixture.

For integers I share one bean, attribute("Number", "3", "int", "false"), instead of building a new one on every line as the current code does. The assertions stay as they are: "ab" gives "Age：必须填写数字！", "12" passes, "1.5" gives "Age并且是整数！" and "1234" gives "Age并且只能填写：3位！". The comment says 1234 fails for being longer than three digits, so "123", exactly three digits, has to pass, and I add that case. It is the same boundary question as with strings.

The float rule keeps "12.5" passing. It also keeps "12.345" failing with both messages joined, "Price并且是小数！Price并且只能填写：5位！". The existing comment says a non-number gets only the must-be-a-number message. That message comes from the Number data type, not from the int format, so a float column given "abc" should also return just "Price：必须填写数字！". I add that case. Nothing covers the non-number path of a float column today.

Date and email become their own methods with unchanged assertions. The split alone buys independence there: a broken date pattern no longer hides the email checks.

In collectsRowErrorsOncePerRow I add what happens after clearErrorDate. The image test relies on clearErrorDate to let outputImage write, but it never checks the list itself. I assert that getErrorData equals Collections.emptyList() after clearing. I compare with assertEquals rather than calling isEmpty so that the check only relies on list equality, which the existing Arrays.asList comparison already uses. Then a new error on second, "D;", should make the list just [second]. That pins down that clearing really resets the order and once-per-row bookkeeping, not just a flag. I do not assert second's errorMsg after that. Clearing the list probably leaves the bean's text alone, and that is not what this test is about.

For the images, two small helpers remove the repeated setup. importerWithImages builds an importer whose imageList holds one singletonMap per given file name. The call is the same one the test already makes, and each file gets a one-byte array. The first name gets 1 and the second 2, matching the { 1 } and { 2 } used now. fileHandleFor builds the anonymous AbstractFileHandle with the same three no-op methods and a FileBean pointing at a folder. This moves the existing code into a helper without changing it. I keep both helpers private and static next to attribute, which already plays this role for validate.

The image test becomes four methods. Matching checks "see {image1}" against image1.png, and "{image2} and more" giving "image2没找到匹配的图片". It adds "no marks here", which should give "" because there is nothing to match. Replacement keeps "a {image1} b" becoming "a <img  src='/img/image1.png'/> b". It adds "a b" coming back unchanged. A replacement that mangled ordinary text would otherwise pass unnoticed. The ambiguity method starts directly with image1.png and image1.jpg and expects "image1找到多个匹配图片,请保证图片名称唯一", so it no longer depends on earlier steps.

The write method keeps the current order: one error row, outputImage, nothing written, then clearErrorDate, outputImage, files written. It now also asserts that image1.jpg is absent while the error is recorded; today only the png is checked. More importantly, it reads the written files back. Existence alone would pass if outputImage wrote empty files, or wrote the png's bytes under the jpg's name. With distinct bytes, image1.png must contain exactly { 1 } and image1.jpg exactly { 2 }. A small readAll helper reads a file fully with FileInputStream in a try/finally, looping until the array is filled. That needs imports for FileInputStream and IOException and a static import of assertArrayEquals. All of these come from the standard library or JUnit 4, which the class already uses.

Everything the old methods asserted is still asserted with the same expected strings. Only the grouping and method names change. No production code is touched. The class header gets a sentence saying that each rule and image step has its own test. The comments that describe individual cases move with their assertions and stay accurate. Each image method keeps the throws Exception clause the old method had, since validataImg, getReplaceImageSign or outputImage may declare checked exceptions.

@@ -2,10 +2,12 @@
  * Tests AbstractExcelToBean through a minimal Importer subclass. It covers validate's rules for a
  * cell, collecting rows with errors, matching {name} marks against uploaded images, and writing
  * those images only when no row has failed. validate returns an empty string when a cell passes;
- * otherwise it returns the messages for the broken rules, built from the column title.
+ * otherwise it returns the messages for the broken rules, built from the column title. Each rule
+ * and each image step has its own test, so one failing rule does not hide the others.
  */
 package com.qq.base.excel.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,8 @@
 import com.qq.base.excel.config.XmlPropertyAttributeBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,33 +68,115 @@
 		return attribute;
 	}
 
-	@Test
-	public void validateChecksEachRuleOfACell() {
+	/**
+	 * Builds an importer whose imageList holds one map per given file name, the way uploaded images
+	 * are recorded. The first file holds the single byte 1, the second 2, and so on.
+	 */
+	private static Importer importerWithImages(String... fileNames) {
+		Importer importer = new Importer();
+		for (int i = 0; i < fileNames.length; i++) {
+			importer.imageList.add(Collections.singletonMap(fileNames[i], new byte[] { (byte) (i + 1) }));
+		}
+		return importer;
+	}
+
+	/**
+	 * A file handle that outputs nothing on its own and whose FileBean points at the given folder.
+	 */
+	private static AbstractFileHandle fileHandleFor(File folder) {
+		AbstractFileHandle files = new AbstractFileHandle() {
+			public void singleFileOutput() {
+			}
+			public void singleFileOutput(FormFile file) {
+			}
+			public void multiFileOutput() {
+			}
+		};
+		FileBean fileBean = new FileBean();
+		fileBean.setFilePath(folder.getPath());
+		files.setFileBean(fileBean);
+		return files;
+	}
+
+	private static byte[] readAll(File file) throws IOException {
+		byte[] content = new byte[(int) file.length()];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < content.length) {
+				int count = in.read(content, read, content.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+		return content;
+	}
+
+	@Test
+	public void validateRequiresACellUnlessItHasADefault() {
 		Importer importer = new Importer();
 		XmlPropertyAttributeBean required = attribute("String", "5", null, "true");
+		// A filled cell satisfies the rule on its own.
+		assertEquals("", importer.validate(required, "Ann", "Name"));
 		// A required column with an empty cell fails; once defaultValue is set, the same empty
 		// cell passes.
 		assertEquals("Name：必须填写！", importer.validate(required, "", "Name"));
 		required.setDefaultValue("none");
 		assertEquals("", importer.validate(required, "", "Name"));
-		// Six characters exceed a maxLength of 5.
-		assertEquals("Name只能填写：5 长度！", importer.validate(required, "abcdef", "Name"));
-		assertEquals("Age：必须填写数字！", importer.validate(attribute("Number", "3", "int", "false"), "ab", "Age"));
-		assertEquals("", importer.validate(attribute("Number", "3", "int", "false"), "12", "Age"));
+	}
+
+	@Test
+	public void validateLimitsTheLengthOfAStringCell() {
+		Importer importer = new Importer();
+		XmlPropertyAttributeBean name = attribute("String", "5", null, "true");
+		// Five characters fit a maxLength of 5; six exceed it.
+		assertEquals("", importer.validate(name, "abcde", "Name"));
+		assertEquals("Name只能填写：5 长度！", importer.validate(name, "abcdef", "Name"));
+	}
+
+	@Test
+	public void validateAcceptsOnlyIntegersWithinTheDigitLimit() {
+		Importer importer = new Importer();
+		XmlPropertyAttributeBean age = attribute("Number", "3", "int", "false");
+		assertEquals("Age：必须填写数字！", importer.validate(age, "ab", "Age"));
+		assertEquals("", importer.validate(age, "12", "Age"));
+		// Three digits are exactly the limit.
+		assertEquals("", importer.validate(age, "123", "Age"));
 		// With format int, 1.5 is rejected as a non-integer and 1234 as longer than three digits;
 		// a non-number gets only the must-be-a-number message.
-		assertEquals("Age并且是整数！", importer.validate(attribute("Number", "3", "int", "false"), "1.5", "Age"));
-		assertEquals("Age并且只能填写：3位！", importer.validate(attribute("Number", "3", "int", "false"), "1234", "Age"));
+		assertEquals("Age并且是整数！", importer.validate(age, "1.5", "Age"));
+		assertEquals("Age并且只能填写：3位！", importer.validate(age, "1234", "Age"));
+	}
+
+	@Test
+	public void validateAcceptsOnlyShortDecimals() {
+		Importer importer = new Importer();
 		XmlPropertyAttributeBean price = attribute("Number", "5", "float", "false");
 		assertEquals("", importer.validate(price, "12.5", "Price"));
+		// A float column, too, answers a non-number with the must-be-a-number message alone.
+		assertEquals("Price：必须填写数字！", importer.validate(price, "abc", "Price"));
 		// 12.345 fails the float rule and, at six characters, the limit of 5, so both messages are
 		// joined in that order.
 		assertEquals("Price并且是小数！Price并且只能填写：5位！", importer.validate(price, "12.345", "Price"));
+	}
+
+	@Test
+	public void validateAcceptsOnlyExactDates() {
+		Importer importer = new Importer();
 		XmlPropertyAttributeBean date = attribute("Date", "10", "yyyy-MM-dd", "false");
 		// Dates must match yyyy-MM-dd exactly: a missing leading zero and month 13 both fail.
 		assertEquals("Born请按规定的日期格式填写，格式为：yyyy-MM-dd 填写!", importer.validate(date, "2020-1-1", "Born"));
 		assertEquals("Born请按规定的日期格式填写，格式为：yyyy-MM-dd 填写!", importer.validate(date, "2020-13-01", "Born"));
 		assertEquals("", importer.validate(date, "2020-12-01", "Born"));
+	}
+
+	@Test
+	public void validateChecksEmailAddresses() {
+		Importer importer = new Importer();
 		XmlPropertyAttributeBean email = attribute("String", "30", "email", "false");
 		// The email rule returns its own message without the column title.
 		assertEquals("不是合法的电子邮件地址", importer.validate(email, "not-an-email", "Mail"));
@@ -109,42 +195,57 @@
 		importer.superaddErrorData(first, "B;");
 		assertEquals("A;B;", first.getErrorMsg());
 		assertEquals(Arrays.asList(first, second), importer.getErrorData());
-	}
-
-	@Test
-	public void matchesReplacesAndWritesTheImages() throws Exception {
-		Importer importer = new Importer();
+		// clearErrorDate empties the list, and the next error starts it afresh.
+		importer.clearErrorDate();
+		assertEquals(Collections.emptyList(), importer.getErrorData());
+		importer.superaddErrorData(second, "D;");
+		assertEquals(Arrays.asList(second), importer.getErrorData());
+	}
+
+	@Test
+	public void validataImgMatchesMarksByFileStem() throws Exception {
 		// imageList holds one map per uploaded image, from file name to bytes; {image1} matches
 		// image1.png by the name before the extension.
-		importer.imageList.add(Collections.singletonMap("image1.png", new byte[] { 1 }));
+		Importer importer = importerWithImages("image1.png");
 		assertEquals("", importer.validataImg(null, "see {image1}", "Photo"));
+		// Text without any mark needs no image at all.
+		assertEquals("", importer.validataImg(null, "no marks here", "Photo"));
 		assertEquals("image2没找到匹配的图片", importer.validataImg(null, "{image2} and more", "Photo"));
+	}
+
+	@Test
+	public void getReplaceImageSignTurnsMarksIntoImgTags() throws Exception {
+		Importer importer = importerWithImages("image1.png");
 		// Replacement turns the mark into an img tag whose src is the given prefix plus the full
 		// file name.
 		assertEquals("a <img  src='/img/image1.png'/> b", importer.getReplaceImageSign("/img/", "a {image1} b"));
-		importer.imageList.add(Collections.singletonMap("image1.jpg", new byte[] { 2 }));
+		// Text without a mark comes back unchanged.
+		assertEquals("a b", importer.getReplaceImageSign("/img/", "a b"));
+	}
+
+	@Test
+	public void validataImgRejectsMarksThatMatchSeveralFiles() throws Exception {
 		// Two files that share the stem image1 make the mark ambiguous.
+		Importer importer = importerWithImages("image1.png", "image1.jpg");
 		assertEquals("image1找到多个匹配图片,请保证图片名称唯一", importer.validataImg(null, "{image1}", "Photo"));
-
-		AbstractFileHandle files = new AbstractFileHandle() {
-			public void singleFileOutput() {
-			}
-			public void singleFileOutput(FormFile file) {
-			}
-			public void multiFileOutput() {
-			}
-		};
-		FileBean fileBean = new FileBean();
-		fileBean.setFilePath(tmp.getRoot().getPath());
-		files.setFileBean(fileBean);
+	}
+
+	@Test
+	public void outputImageWritesOnlyWhenNoRowFailed() throws Exception {
+		Importer importer = importerWithImages("image1.png", "image1.jpg");
+		AbstractFileHandle files = fileHandleFor(tmp.getRoot());
 		// A single recorded error row stops outputImage from writing anything; after
 		// clearErrorDate, it writes each image under its own name into the FileBean's path.
 		importer.superaddErrorData(new ImportedRow(), "error");
 		importer.outputImage(files);
 		assertFalse(new File(tmp.getRoot(), "image1.png").exists());
+		assertFalse(new File(tmp.getRoot(), "image1.jpg").exists());
 		importer.clearErrorDate();
 		importer.outputImage(files);
 		assertTrue(new File(tmp.getRoot(), "image1.png").exists());
 		assertTrue(new File(tmp.getRoot(), "image1.jpg").exists());
+		// Each file holds exactly the bytes uploaded under its own name.
+		assertArrayEquals(new byte[] { 1 }, readAll(new File(tmp.getRoot(), "image1.png")));
+		assertArrayEquals(new byte[] { 2 }, readAll(new File(tmp.getRoot(), "image1.jpg")));
 	}
 }
